The ring always shows the same two characters (续存) in its centre, so the widget cannot be reused for other kinds of progress, such as a different savings product or a one-character tag, without copying the class. Callers should be able to set their own short centre label. Existing screens that never set one must look exactly as they do now.

Today onDraw ends with two hard-coded drawText calls. 续 is centred at 40% of getMeasuredHeight() and 存 at 60%. Both share a baseline at 55% of the height and are drawn with textPaint at 16sp in color_red. The header comment even calls the label fixed. Everything else in the class is already generic: the arc fraction, the animation and the style switch are all driven by startProgressAnimation. The only thing tying the view to one screen is that literal text.

I want a String field that defaults to "续存" and a public setter that stores the new value and calls invalidate(), the same way cleanup() triggers a redraw. The label changes nothing about measurement or the animation, so a redraw is enough. Adding a constructor parameter or a styleable attribute would mean new resources or touching every construction path. A setter is the smallest thing that works for code such as the adapter that inflates the view and then calls startProgressAnimation.

The layout should generalise the existing one rather than replace it. The two current positions are 0.20 of the height apart and centred on 0.50. So for a label of count characters, character i sits at 0.50 + (i - (count - 1) / 2.0) * 0.20 of the height, still on the 0.55 baseline. For the default "续存", count is 2, which gives offsets of -0.1 and +0.1, so x is 0.40 and 0.60 of the height. At a measured height of 200 that is 80 and 120, the same as today, so existing screens keep their exact look. A single character such as "存" lands at 0.50, which is 100 at the same height, right in the centre. Three characters land at 0.30, 0.50 and 0.70. I draw one character per drawText so each one keeps the centre alignment that textPaint already uses.

For edge cases, null and the empty string both mean no text. I guard null explicitly, and an empty string simply gives no loop iterations. Long labels are not clipped or resized: six characters would span 0.0 to 1.0 of the height and touch the edges, and the text size stays fixed at 16sp. That matches today's behaviour, where the two characters also do not scale with the view. I iterate by char, which is fine for the CJK labels this widget is meant for. The header comment has to stop saying the label is fixed. The comment above the drawText calls also needs rewording to describe the spacing rule.

A test should pin down three things. With no setter call, the characters are drawn at 0.40 and 0.60 of the height on the 0.55 baseline. A one-character label is centred at 0.50. Setting null draws no text while the gray and red arcs still draw as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with a fixed two-character label in its centre, and animates the
+ * Draws a circular progress ring with a short text label in its centre (续存 unless replaced through
+ * setLabel), and animates the
  * ring's red arc from zero to a target fraction. startProgressAnimation stores the target and
  * creates a ProgressAnimation. The framework runs computeScroll as part of each redraw; there the
  * animation is advanced by elapsed time, its value is copied into mFinish, and the view is
@@ -38,6 +39,20 @@
 	float last_finish;
 	DecimalFormat format ;
 	Paint textPaint;
+	/**
+	 * Characters drawn in the centre of the ring; null or empty draws no text.
+	 */
+	String label = "续存";
+
+	/**
+	 * Replaces the centre label and redraws. Each character is spaced 20% of the height from the
+	 * next, centred on the middle, so the default two characters keep their 40% and 60% positions.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
 	public HomeCircle1View(Context context) {
 		this(context, null);
 	}
@@ -125,10 +140,16 @@
 		
 		textPaint.setColor(color_red);
 		textPaint.setTextSize(spToPixel(16));
-		// Both characters share a baseline at 55% of the height and are centred at 40% and 60% of
-		// the height, which sit either side of the centre when the view is square.
-		canvas.drawText("续", (float)(getMeasuredHeight()*0.40), (float)(getMeasuredHeight()*0.55), textPaint);
-		canvas.drawText("存", (float)(getMeasuredHeight()*0.60), (float)(getMeasuredHeight()*0.55), textPaint);
+		// All characters share a baseline at 55% of the height and are spaced 20% of the height
+		// apart, centred on 50%; the default two characters land at 40% and 60%, either side of
+		// the centre when the view is square.
+		if (label != null) {
+			int count = label.length();
+			for (int i = 0; i < count; i++) {
+				double offset = (i - (count - 1) / 2.0) * 0.20;
+				canvas.drawText(String.valueOf(label.charAt(i)), (float)(getMeasuredHeight()*(0.50 + offset)), (float)(getMeasuredHeight()*0.55), textPaint);
+			}
+		}
 	}
 
 	/***
